The plugin's JavaScript methods answer through one reply shape: an object with code, msg and, where it applies, data, where 0 means success and -1 failure. Today every outcome builds that object by hand, each with its own null check on the callback and its own bare 0 or -1, and the MD5 result picks both code and message through two separate tests of the same null. Any change to the reply would have to be made in four places that can drift apart. The reply should be built in one place, and every outcome must return exactly what it returns now.

The module has two JavaScript-facing methods, and between them they produce four outcomes. getFileMd5 answers when the file is missing, and again once hashing has finished. uploadFile answers from onSuccess or onFail. Every one of these outcomes repeats the same steps. It checks that callback is not null, creates a new JSONObject, puts "code" and "msg", sometimes puts "data", and then invokes the callback. That comes to four copies of six to eight lines that differ only in the values, with the numbers 0 and -1 written out by hand in each.

There is a second awkwardness in getFileMd5. The hashed branch tests md5 == null twice, once for the code and once for the message. The two ternaries have to agree, but nothing ties them together. Someone editing one could easily miss the other and send code 0 with a failure message.

I want one place that knows how a reply is built and how it is delivered, and I want two named codes in place of the bare numbers. I will add a static result(code, msg) that builds the object with "code" and "msg". I will also add a reply helper with two overloads. The three-argument form sends the object without a data key. The four-argument form always puts "data", even when the value is null. Each helper returns early when callback is null, so none of the four outcomes needs its own guard. CODE_SUCCESS = 0 and CODE_FAIL = -1 become private static final fields next to TAG.

I keep two overloads and not a single helper that skips "data" when it is null, because the two current call shapes really are different. The missing-file reply never puts "data". The failed hash, on the other hand, puts "data" with md5 as null. fastjson's JSONObject keeps a key whose value is null, so the two replies are not the same object today. How the bridge later turns a null-valued key into JavaScript is something I would rather not depend on. A single helper that dropped nulls would quietly make the failed-hash reply look like the missing-file one. Keeping both shapes means the key sets stay exactly as they are.

I also considered a smaller helper that only takes a finished JSONObject and invokes the callback if it is non-null. That would remove the guards but leave the object building copied four times, and most of the lines are in the building. Putting code and msg into the helper's parameters is what actually collapses the copies. Building the object is a separate static method so that both overloads share it without repeating the two put calls.

With the helpers in place, the missing-file branch becomes one call, reply(callback, CODE_FAIL, "文件不存在:" + filePath), followed by the existing return. The hashed branch becomes a plain if on md5 == null. The null side calls the four-argument reply with CODE_FAIL, "获取失败:" + filePath and an explicit null. The other side calls it with CODE_SUCCESS, "获取成功!" and md5. Testing null once, and choosing the code and message together, removes the risk that the two could disagree. A short comment on the null side explains why data is still passed.

In uploadFile, onSuccess reduces to its log line and reply(callback, CODE_SUCCESS, "上传成功!", tag). onFail reduces to its log line and reply(callback, CODE_FAIL, "上传失败:"+msg, tag). The existing comment about msg carrying either the status text or a possibly null exception message stays, placed just above the new call, because it is still true: string concatenation turns a null msg into "null". The anonymous FilePart.Callback already captures callback as a final parameter, so calling the static helper from inside it needs nothing new. The helpers are static and touch no instance state, so calling them from FilePart's upload thread is no different from calling callback.invoke there directly, as the code does now.

Here are two examples of what stays the same. getFileMd5 with a path that does not exist, say "/sdcard/a.bin", gives the object {code: -1, msg: "文件不存在:/sdcard/a.bin"} with no data key today. The three-argument reply builds exactly that. If FilePart.uploadPart later calls onFail with tag "part-3" and msg null, today's object is {code: -1, msg: "上传失败:null", data: "part-3"}. The new call passes CODE_FAIL, which is -1, the same concatenated string, and tag, so the object is identical.

A successful hash follows the same pattern. An md5 of "d41d8cd98f00b204e9800998ecf8427e" today produces {code: 0, msg: "获取成功!", data: "d41d8cd98f00b204e9800998ecf8427e"}, and the else branch passes those three values unchanged. A failed hash today produces code -1, msg "获取失败:" followed by the path, and a data key holding null. The if branch reproduces that, including the null-valued key.

Some things must not move. The message texts stay character for character. The callback null check keeps its meaning, since a null callback still means nothing is invoked and nothing throws. The order of work does not change: the file-existence test still runs before hashing, and the log lines stay in front of the replies. The public method signatures and the @UniJSMethod annotations are untouched, so the JavaScript side calls the methods exactly as before. The parameter parsing in uploadFile, including the unboxing of startIndex and endIndex and the String cast on header values, is outside this change and keeps its documented behaviour. The class header comment still correctly describes code 0 and -1, and the named constants carry the same values.

One compile-time detail needs checking. Passing a literal null as the fourth argument could be ambiguous if two four-argument overloads existed. There is only one, with a String data parameter, and the three-argument form has no fourth parameter, so the call resolves cleanly. Inside onSuccess and onFail the tag parameter shadows the outer local tag, as it already does, and that is the value that should be echoed.

A test should pin down the exact key sets and values for all four outcomes. It should check that the missing-file reply has no "data" key, that the failed-hash reply has a "data" key whose value is null, that both upload outcomes echo the tag, and that a null msg in onFail yields "上传失败:null". It should also check that a null callback makes both methods complete without throwing, and for getFileMd5 that nothing is invoked.

@@ -20,6 +20,8 @@
 
 public class FileParter extends UniModule {
     String TAG ="FileParter";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
     /**
      * Runs off the UI thread and hashes synchronously within this call. The callback receives code
      * -1 with the path when the file is missing or can't be read, otherwise code 0 with the
@@ -30,21 +32,15 @@
     {
         File file = new File(filePath);
         if (!file.exists()){
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", -1);
-                data.put("msg", "文件不存在:" + filePath);
-                callback.invoke(data);
-            }
+            reply(callback, CODE_FAIL, "文件不存在:" + filePath);
             return;
         }
         String md5 = FilePart.getFileMd5(filePath);
-        if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("code", md5 == null ? -1 : 0);
-            data.put("msg", md5 == null ? "获取失败:" + filePath : "获取成功!");
-            data.put("data", md5);
-            callback.invoke(data);
+        if (md5 == null) {
+            // data is still sent, as null, so the reply keeps the same keys as a success.
+            reply(callback, CODE_FAIL, "获取失败:" + filePath, null);
+        } else {
+            reply(callback, CODE_SUCCESS, "获取成功!", md5);
         }
     }
     @UniJSMethod(uiThread = false)
@@ -76,29 +72,46 @@
             @Override
             public void onSuccess(String tag) {
                 Log.e("TAG","上传成功:"+tag);
-                if (callback != null) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", 0);
-                    data.put("msg", "上传成功!");
-                    data.put("data", tag);
-                    callback.invoke(data);
-                }
+                reply(callback, CODE_SUCCESS, "上传成功!", tag);
             }
 
             @Override
             public void onFail(String tag, String msg) {
                 Log.e("TAG","上传失败:"+tag+","+msg);
-                if (callback != null) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", -1);
-                    // msg carries either the non-200 status text or the exception message, which
-                    // can be null and then appears as null.
-                    data.put("msg", "上传失败:"+msg);
-                    data.put("data", tag);
-                    callback.invoke(data);
-                }
-
+                // msg carries either the non-200 status text or the exception message, which
+                // can be null and then appears as null.
+                reply(callback, CODE_FAIL, "上传失败:"+msg, tag);
             }
         });
     }
+
+    /**
+     * Sends a reply with code and msg only, without a data key. Does nothing when callback is null.
+     */
+    private static void reply(UniJSCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(result(code, msg));
+    }
+
+    /**
+     * Sends a reply with code, msg and data; data is always put, even when it is null. Does nothing
+     * when callback is null.
+     */
+    private static void reply(UniJSCallback callback, int code, String msg, String data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = result(code, msg);
+        result.put("data", data);
+        callback.invoke(result);
+    }
+
+    private static JSONObject result(int code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
 }
